The four Zego beauty levels (whiten, sharpen, smooth, rosy) are read from string preferences and handed on exactly as they parse. A stored value such as " 75" with stray whitespace is silently replaced by the default 90. A value such as "150" or "-5" passes straight through to the beauty pipeline, even though the levels sit on a 0–100 scale around that default. The same read-and-parse logic is also copied four times.

Wanted: whitespace around a stored number should be ignored. Parsed levels should be kept within 0–100. Missing or unparseable values should still yield 90. All four levels should share one rule.

Each of the four getters does the same thing. It checks its static cache field. If the field is null, it calls ExtensionsKt.getStringPref with its own key: "beautyZegoWhiten", "beautyZegoSharpen", "beautyZegoSmooth" or "beautyZegoRosy". It runs StringsKt.toIntOrNull on the raw string and uses 90 when the string is null or does not parse. Then it boxes the result into the cache and returns it. The parse step is written out four times, and only the whiten copy carries the explanatory comments.

That copied parse step has two real gaps. First, the raw string goes to toIntOrNull exactly as stored. That function does not tolerate surrounding whitespace, so " 75" or "75\n" is treated as garbage. The user then silently gets 90 instead of the 75 they entered. Second, nothing limits the parsed number. Any int, such as 150, -5 or 100000, is cached and returned. The default of 90 and the nature of these beauty sliders point to a 0–100 intensity scale. The downstream beauty calls probably expect a value in that range, and an out-of-range level is at best clamped elsewhere and at worst rejected or rendered oddly.

The obvious alternative is to patch each of the four copies in place, adding a trim and two comparisons to every getter. That would leave four identical blocks to keep in sync. It also invites the next change to land in three of them and not the fourth. The clean shape is one private static reader that takes the preference key and returns a finished level. Each getter keeps its own cache check and its own cache write, and only the middle section collapses into a single call. That keeps the public surface exactly as it is. INSTANCE, the four cache fields and the four getters keep their names and signatures, and the memoising behaviour of each getter is unchanged.

For the numbers themselves I want named constants rather than repeated literals. DEFAULT_LEVEL is 90, MIN_LEVEL is 0 and MAX_LEVEL is 100. They are private, so nothing outside the class can start depending on them. The default value does not move, so anyone with no stored preference sees the same 90 as before.

Out-of-range values could either fall back to the default or be clamped to the nearest bound. Falling back would turn a stored 150 into 90, which is further from what the user asked for than 100 is. Clamping respects the direction of the user's intent: a too-high value becomes the maximum and a negative one becomes the minimum. So the reader clamps, and the default is used only when there is no number at all.

Whitespace handling uses plain String.trim() before parsing. That covers spaces, tabs and trailing newlines, which are the likely ways a preference string picks up junk. I do not want to go further and accept decimals like "75.5". That would change what counts as a valid stored value and would need its own rounding rule. A string that still does not parse after trimming keeps today's behaviour and yields 90.

Some examples make the difference concrete. A stored whiten value of "60" gives 60 today and 60 afterwards. A stored " 75" gives 90 today, because toIntOrNull fails on the leading space, and 75 afterwards. A stored "150" gives 150 today and 100 afterwards. A stored "-5" gives -5 today and 0 afterwards. A stored "abc" or a missing preference gives 90 in both cases. Whatever comes out is cached just as before, so a clamped 100 is what later calls see until the cache field is reset to null.

Callers will notice some of this. Anyone who deliberately stored a value outside 0–100 now gets the clamped value, and anyone whose value had stray whitespace now gets their real number instead of 90. Both are the point of the task. Nothing about which key each getter reads changes, and the stored preference format is untouched. The strings are only read, never rewritten, so saved data stays valid and anything else reading these keys is unaffected.

The null check on the raw string stays first in the reader, so a missing preference never reaches trim(). toIntOrNull still does the actual parsing, which means values beyond int range such as "99999999999" return null and fall back to 90 rather than wrapping. That matches the present behaviour for such input. A value like "100" sits exactly on MAX_LEVEL, and because the comparisons are strict (less than MIN_LEVEL, greater than MAX_LEVEL), it passes through unchanged. The same holds for "0" at MIN_LEVEL.

Some comments need mending. The class header currently says each getter parses its key "as an int (falling back to 90)". That is now incomplete, so it should mention the trimming and the 0–100 range. The example comment about "abc" yielding a cached 90 lives inside the whiten getter today. It moves with the parse logic into the shared reader, worded so that it is clear the getter does the caching. The field comment about null meaning "not yet loaded" stays true and needs no change.

The helper can be static because the caches are static and the getters only touch static state. That also keeps it independent of INSTANCE initialisation order, since it reads nothing from the instance. I place it just above the static initializer, with the constants right under the INSTANCE declaration, so the class reads top to bottom as configuration, fields, getters and then the shared reader.

A test should pin down several cases per key, ideally via one getter since all four share the reader:
- a plain in-range number passes through unchanged;
- a number wrapped in whitespace parses to that number;
- 101 and above become 100;
- -1 and below become 0;
- 0 and 100 stay as they are;
- "abc", an empty string and a missing preference all give 90;
- a second call returns the cached value without rereading, which needs the cache field reset to null between cases.

Such a test probably has to stub getStringPref, which still has to be checked against how that extension is wired in tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads four Zego beauty levels (whiten, sharpen, smooth, rosy) from string preferences and
  * memoizes them in static fields. Each getter follows the same path: return the cached Integer if
- * it is set; otherwise read its own preference key, parse it as an int (falling back to 90), store
- * the result and return it. The singleton INSTANCE is built in the static initializer, and all
+ * it is set; otherwise read its own preference key, trim surrounding whitespace, parse it as an int
+ * (falling back to 90 when absent or unparseable), clamp the parsed value into 0..100, store the
+ * result and return it. The singleton INSTANCE is built in the static initializer, and all
  * callers share the caches.
  */
 package melnovio.tenacity.util;
@@ -16,6 +17,12 @@
  */
 public final class BeautyConfig {
     public static final BeautyConfig INSTANCE;
+    /** Level used when a preference is absent or does not parse as an int. */
+    private static final int DEFAULT_LEVEL = 90;
+    /** Lowest level handed out; smaller parsed values are raised to this. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level handed out; larger parsed values are lowered to this. */
+    private static final int MAX_LEVEL = 100;
     /**
      * Null means not yet loaded. Once a getter stores a value, it stops reading the preference, so
      * a later change to the preference is seen only after this field is set back to null.
@@ -29,17 +36,7 @@
         if (whitenCache != null) {
             return whitenCache;
         } else {
-            String raw = ExtensionsKt.getStringPref("beautyZegoWhiten");
-            Integer parsed;
-            int p;
-            // Falls back to 90 when the preference is absent or toIntOrNull returns null.
-            if (raw != null && (parsed = StringsKt.toIntOrNull(raw)) != null) {
-                p = parsed;
-            } else {
-                // Example: a stored "abc" or no stored value yields 90, and that 90 is cached just
-                // like a parsed value.
-                p = 90;
-            }
+            int p = readLevel("beautyZegoWhiten");
 
             Integer boxed = Integer.valueOf(p);
             whitenCache = boxed;
@@ -51,14 +48,7 @@
         if (sharpenCache != null) {
             return sharpenCache;
         } else {
-            String raw = ExtensionsKt.getStringPref("beautyZegoSharpen");
-            Integer parsed;
-            int p;
-            if (raw != null && (parsed = StringsKt.toIntOrNull(raw)) != null) {
-                p = parsed;
-            } else {
-                p = 90;
-            }
+            int p = readLevel("beautyZegoSharpen");
 
             Integer boxed = Integer.valueOf(p);
             sharpenCache = boxed;
@@ -70,14 +60,7 @@
         if (smoothCache != null) {
             return smoothCache;
         } else {
-            String raw = ExtensionsKt.getStringPref("beautyZegoSmooth");
-            Integer parsed;
-            int p;
-            if (raw != null && (parsed = StringsKt.toIntOrNull(raw)) != null) {
-                p = parsed;
-            } else {
-                p = 90;
-            }
+            int p = readLevel("beautyZegoSmooth");
 
             Integer boxed = Integer.valueOf(p);
             smoothCache = boxed;
@@ -89,14 +72,7 @@
         if (rosyCache != null) {
             return rosyCache;
         } else {
-            String raw = ExtensionsKt.getStringPref("beautyZegoRosy");
-            Integer parsed;
-            int p;
-            if (raw != null && (parsed = StringsKt.toIntOrNull(raw)) != null) {
-                p = parsed;
-            } else {
-                p = 90;
-            }
+            int p = readLevel("beautyZegoRosy");
 
             Integer boxed = Integer.valueOf(p);
             rosyCache = boxed;
@@ -104,6 +80,32 @@
         }
     }
 
+    /**
+     * Reads one beauty level from its preference key. Surrounding whitespace is ignored, anything
+     * that is absent or does not parse as an int yields DEFAULT_LEVEL, and parsed values are
+     * clamped into MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int readLevel(String key) {
+        String raw = ExtensionsKt.getStringPref(key);
+        if (raw == null) {
+            return DEFAULT_LEVEL;
+        }
+        Integer parsed = StringsKt.toIntOrNull(raw.trim());
+        if (parsed == null) {
+            // Example: a stored "abc" yields 90, and the getter caches that 90 just like a parsed
+            // value.
+            return DEFAULT_LEVEL;
+        }
+        int level = parsed;
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     static {
         BeautyConfig instance = new BeautyConfig();
         INSTANCE = instance;
